The sound level icon always shows the speaker with both sound arcs, whatever the level actually is. A screen that wants to show that the sound is off or turned down has to use the same picture as for full sound, so the icon contradicts its own name. Callers should be able to ask for a muted, a low or a full icon, in the light and the dark theme alike. Each picture should still be built only once and then reused, and existing calls without an argument must keep getting today's icon.

The function soundLevel takes no argument. Its only decision is which theme applies, and in both branches the path it draws contains the same two arcs. The outer arc runs from (21.4872, 9) to (21.4872, 21), and the inner one starts at (18.4915, 11.9958) and ends at (18.4915, 17.9958). Nothing a caller can say changes that. An icon called sound level can therefore express exactly one level.

The drawing already contains what a lower level needs. The two arcs are separate subpaths, because a moveTo starts the inner one without joining it to the outer one. Leaving out the outer arc gives a recognisable low setting, and nothing has to be redesigned. What is missing is a way to ask for it, and a picture for no sound at all.

For the choice itself I want an enum, SoundLevelStep, with Muted, Low and High. An Int or a Float would force the icon to decide what 7 or -1 means, and where quiet ends and loud begins. Those thresholds belong to whoever knows the volume scale. With an enum every value has a picture, and a when over it is checked by the compiler.

The parameter is called step and defaults to SoundLevelStep.High. A plain soundLevel() call still compiles after a rebuild and still gets both arcs in the same order, outer first and inner second. I prefer this to a second function such as a separate muted icon, because the theme choice and the builder setup would otherwise have to be repeated for every picture.

For Muted I could draw the speaker with nothing beside it. At 30 dp that looks too much like an icon that has not finished drawing, and it differs from Low only by one small arc. A cross is the usual sign for sound that is off, and it stays readable without a comparison icon next to it. So Muted replaces the arcs with two diagonals.

The cross goes from (18.5, 12.5) to (23.5, 17.5) and from (23.5, 12.5) to (18.5, 17.5). Its centre is (21, 15), which is on the horizontal line that the arcs mirror around. Its left end is almost the inner arc's starting x of 18.4915, and its right end stays inside the outer arc's furthest x of 23.972. It therefore occupies the space the arcs occupy now, and the icon keeps its balance and its distance from the speaker.

The cache needs the most care. Today the light branch returns _soundLevelLightMode whenever it is set, and the dark branch does the same with _soundLevelDarkMode. If I only added the parameter and left the lookup alone, the first step requested in a theme would win for good. Asking for Muted and then for High would return the crossed-out speaker both times. The step has to be part of the lookup and also part of the store.

I add four private fields, one for Muted and one for Low in each theme, and let High keep the two existing fields. A map keyed by step and theme would be shorter. However, the present code uses one nullable field per built variant, and a plain field is also harmless if two callers ever build at the same moment: the worst result is one extra vector. A shared mutable map gives no such comfort.

Each branch then selects its cached vector with a when before the elvis, and the also block writes to the matching field with a second when. Both are exhaustive over the enum, so a fourth step added later cannot be forgotten in the lookup without a compile error. The builder still runs only when the field for that step and theme is null.

The built vectors also carry a name, "SoundLevelLightMode" and "SoundLevelDarkMode" today. If all steps shared one name, tools that display it could not tell them apart. The enum therefore has a nameInfix, which is "Muted", "Low" or empty. Low in the light theme becomes "SoundLevelLowLightMode", while High resolves to the same two names as now.

The arc coordinates are currently written out in both branches. Adding a condition and a cross to each copy would double the new geometry as well, and the copies could drift apart. I move this part into one private extension on PathBuilder, soundMarks, which both branches call inside their existing path blocks. The stroke settings stay with each path, so each theme keeps its own look. PathBuilder is in the same package as ImageVector, so the only new requirement is one import.

Take three calls in the light theme with empty caches. At present, soundLevel() builds a vector named "SoundLevelLightMode" with both arcs and returns the same instance on every later call. With the new lines, soundLevel() does exactly that. soundLevel(SoundLevelStep.Low) builds "SoundLevelLowLightMode", whose marks are only the curve from (18.4915, 11.9958) over x=19.7338 to (18.4915, 17.9958), and leaves _soundLevelLightMode untouched. soundLevel(SoundLevelStep.Muted) builds a third vector with the cross and no curves.

A composable that passes a changing step needs nothing special. The parameter is an ordinary input, so a new value leads to a recomposition that selects another field. A theme change still goes through LocalAppColors.current as before. At most there are six sound level vectors in memory, three per theme, and only those that were actually requested are ever built. That is a small and fixed cost.

A test should request all three steps in one theme, in the order Muted, High, Low, and check that the names differ and that a second request for each step returns the same instance. That order would expose a lookup that ignores the step. It should repeat this in the other theme, and check that a call without an argument returns the same instance as one with High. Whether the cross reads well at small sizes is a matter for a preview and not for an assertion.

@@ -5,7 +5,8 @@
  * through also, and returns it, so later calls reuse the same instance. Light and dark variants
  * share their foreground coordinates and differ in colour, alpha and background shape. Because
  * every variant has its own cache, switching theme builds the other variant once and then keeps
- * both.
+ * both. The sound level icon also comes in several steps, and each step has its own cache in each
+ * theme.
  */
 package com.pelrenex.icons.tibbericons
 
@@ -16,6 +17,7 @@
 import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.graphics.StrokeJoin
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.graphics.vector.PathBuilder
 import androidx.compose.ui.graphics.vector.group
 import androidx.compose.ui.graphics.vector.path
 import androidx.compose.ui.unit.dp
@@ -31,18 +33,48 @@
 // Sound level and unknown icons, each in a light and a dark variant; every variant is
 // built once and then cached.
 
+/**
+ * How much sound the soundLevel icon shows beside the speaker outline. nameInfix becomes part of
+ * the vector name, so the steps can be told apart; it is empty for High, the default step.
+ */
+enum class SoundLevelStep(internal val nameInfix: String)
+{
+    // A cross instead of the arcs.
+    Muted("Muted"),
+    // Only the inner arc.
+    Low("Low"),
+    // Both arcs.
+    High("")
+}
+
+// Caches of the Muted and Low steps; null until first use. High uses the two general caches.
+private var _soundLevelMutedLightMode: ImageVector? = null
+private var _soundLevelMutedDarkMode: ImageVector? = null
+private var _soundLevelLowLightMode: ImageVector? = null
+private var _soundLevelLowDarkMode: ImageVector? = null
+
+/**
+ * Returns the light or dark sound level icon for the given step and caches each combination on
+ * first build. Without an argument the icon shows both arcs.
+ */
 @Composable
-fun soundLevel(): ImageVector
+fun soundLevel(step: SoundLevelStep = SoundLevelStep.High): ImageVector
 {
     // Reading LocalAppColors.current inside a composable ties this call to the theme value, so a
     // theme change recomposes callers and sends them down the other branch to its own cache.
     if (LocalAppColors.current.isLight)
     {
+        val cached = when (step)
+        {
+            SoundLevelStep.Muted -> _soundLevelMutedLightMode
+            SoundLevelStep.Low -> _soundLevelLowLightMode
+            SoundLevelStep.High -> _soundLevelLightMode
+        }
         // The elvis returns the cached vector when there is one. The builder runs only while the
-        // light cache is null, and also stores the result before it is returned. Viewport and
-        // default size are both 30, so one path unit is one dp at default size.
-        return _soundLevelLightMode ?: ImageVector.Builder(
-            name = "SoundLevelLightMode",
+        // light cache of this step is null, and also stores the result before it is returned.
+        // Viewport and default size are both 30, so one path unit is one dp at default size.
+        return cached ?: ImageVector.Builder(
+            name = "SoundLevel${step.nameInfix}LightMode",
             defaultWidth = 30.dp,
             defaultHeight = 30.dp,
             viewportWidth = 30f,
@@ -101,28 +133,30 @@
                     strokeLineJoin = StrokeJoin.Round,
                     strokeLineMiter = 4f
                 ) {
-                    // Open curve, never closed: it runs from (21.4872, 9) out to x=23.972 at y=15
-                    // and back to (21.4872, 21). Its control points mirror around y=15, so the arc
-                    // is symmetric about the horizontal centre.
-                    moveTo(21.4872f, 9f)
-                    curveTo(23.0782f, 10.5915f, 23.972f, 12.7497f, 23.972f, 15f)
-                    curveTo(23.972f, 17.2503f, 23.0782f, 19.4085f, 21.4872f, 21f)
-                    // moveTo starts a second subpath without joining the first, so no line is
-                    // stroked between the arcs; this inner arc spans roughly y=12 to 18 and peaks
-                    // at x=19.7338.
-                    moveTo(18.4915f, 11.9958f)
-                    curveTo(19.2869f, 12.7915f, 19.7338f, 13.8706f, 19.7338f, 14.9958f)
-                    curveTo(19.7338f, 16.1209f, 19.2869f, 17.2f, 18.4915f, 17.9958f)
+                    soundMarks(step)
                 }
             }
         }.build()
-            .also { _soundLevelLightMode = it }
+            .also {
+                when (step)
+                {
+                    SoundLevelStep.Muted -> _soundLevelMutedLightMode = it
+                    SoundLevelStep.Low -> _soundLevelLowLightMode = it
+                    SoundLevelStep.High -> _soundLevelLightMode = it
+                }
+            }
     } else
     {
-        // Same lookup-or-build pattern as the light branch, but with its own cache field, so each
-        // theme's vector is kept independently.
-        return _soundLevelDarkMode ?: ImageVector.Builder(
-            name = "SoundLevelDarkMode",
+        // Same lookup-or-build pattern as the light branch, but with its own cache fields, so each
+        // theme's vectors are kept independently.
+        val cached = when (step)
+        {
+            SoundLevelStep.Muted -> _soundLevelMutedDarkMode
+            SoundLevelStep.Low -> _soundLevelLowDarkMode
+            SoundLevelStep.High -> _soundLevelDarkMode
+        }
+        return cached ?: ImageVector.Builder(
+            name = "SoundLevel${step.nameInfix}DarkMode",
             defaultWidth = 30.dp,
             defaultHeight = 30.dp,
             viewportWidth = 30f,
@@ -181,18 +215,50 @@
                 strokeLineJoin = StrokeJoin.Round,
                 strokeLineMiter = 4f
             ) {
-                // Same two open arcs as the light variant, separated by a moveTo so they are
-                // stroked as separate subpaths.
-                moveTo(21.4872f, 9f)
-                curveTo(23.0782f, 10.5915f, 23.972f, 12.7497f, 23.972f, 15f)
-                curveTo(23.972f, 17.2503f, 23.0782f, 19.4085f, 21.4872f, 21f)
-                moveTo(18.4915f, 11.9958f)
-                curveTo(19.2869f, 12.7915f, 19.7338f, 13.8706f, 19.7338f, 14.9958f)
-                curveTo(19.7338f, 16.1209f, 19.2869f, 17.2f, 18.4915f, 17.9958f)
+                soundMarks(step)
             }
         }.build()
-            .also { _soundLevelDarkMode = it }
+            .also {
+                when (step)
+                {
+                    SoundLevelStep.Muted -> _soundLevelMutedDarkMode = it
+                    SoundLevelStep.Low -> _soundLevelLowDarkMode = it
+                    SoundLevelStep.High -> _soundLevelDarkMode = it
+                }
+            }
     }
+}
+
+
+/**
+ * Draws the marks to the right of the speaker outline for the given step. The light and the dark
+ * variant both use it, so their coordinates stay the same.
+ */
+private fun PathBuilder.soundMarks(step: SoundLevelStep)
+{
+    if (step == SoundLevelStep.Muted)
+    {
+        // Two diagonals crossing at (21, 15), in the space the arcs take up otherwise.
+        moveTo(18.5f, 12.5f)
+        lineTo(23.5f, 17.5f)
+        moveTo(23.5f, 12.5f)
+        lineTo(18.5f, 17.5f)
+        return
+    }
+    if (step == SoundLevelStep.High)
+    {
+        // Open curve, never closed: it runs from (21.4872, 9) out to x=23.972 at y=15 and back to
+        // (21.4872, 21). Its control points mirror around y=15, so the arc is symmetric about the
+        // horizontal centre.
+        moveTo(21.4872f, 9f)
+        curveTo(23.0782f, 10.5915f, 23.972f, 12.7497f, 23.972f, 15f)
+        curveTo(23.972f, 17.2503f, 23.0782f, 19.4085f, 21.4872f, 21f)
+    }
+    // moveTo starts a subpath of its own, so no line is stroked between the arcs; this inner arc
+    // spans roughly y=12 to 18 and peaks at x=19.7338.
+    moveTo(18.4915f, 11.9958f)
+    curveTo(19.2869f, 12.7915f, 19.7338f, 13.8706f, 19.7338f, 14.9958f)
+    curveTo(19.7338f, 16.1209f, 19.2869f, 17.2f, 18.4915f, 17.9958f)
 }
 
 
